When an object is created or a method is called by reflection and several public overloads accept the given values, the first one that reflection happens to list is used. That order is not defined, so a null passed where both a String and an Object overload exist may reach either one, and so may a String value. The overload with the most specific parameter types should be used, for constructors and methods alike. Where no overload is the most specific, the call should still go through, and the choice between different signatures should not depend on listing order.

The weakness sits in two loops that do the same thing. createObject walks the array from getConstructors and returns from the first constructor whose parameter types pass matchTypes. invokeMethod walks the array from getMethods and invokes the first method that has the right name and passes the same check. Neither loop asks whether a later member would fit better, so as soon as two overloads accept the values, array order is the only thing that decides.

The comment in createObject already admits this: getConstructors has no fixed order, and for a null argument against a String and an Object parameter the chosen constructor is not defined. The same holds for getMethods, whose documentation also promises no order. A null is the sharpest case, because it carries no type of its own, but it is not the only one. Any value whose class fits two parameter types, one wider than the other, runs into the same lottery.

A concrete constructor case is StringBuffer with the single argument "abc". It has public one-argument constructors for String and for CharSequence, and a String value fits both. Under the present loop, whichever of the two comes first in the array is called. Under the new rule the String signature is narrower than the CharSequence one, so the CharSequence constructor is passed over and String is chosen, wherever the two stand in the array.

On the method side, take a target with setValue(Object) and setValue(String), called with a single null. Today the call lands in setValue(Object) if that method is listed first, and in setValue(String) otherwise. If the two setters store the value differently, the same call can behave differently from one virtual machine to the next. With the new selection the String signature is narrower in its only position, so setValue(String) receives the null.

The rule I want is the familiar one from the language: among the members that accept the arguments, one signature is more specific than another when each of its parameter types is the same or narrower and the two signatures are not identical. That is what a reader of the calling code would expect, and it needs nothing beyond the parameter types the loops already fetch. Keeping the first match but sorting the array by name would also give a stable answer, but often a silly one, since java.lang.Object sorts before java.lang.String.

I put the choice in one helper, selectSignature, which works on an array of parameter type arrays and returns an index, or -1 when nothing fits. Constructor and Method have no common supertype that I can rely on for getParameterTypes in code of this raw, older style, so working on signatures keeps the rule in a single place. createObject fills the array from every constructor. invokeMethod fills it only where the name equals methodName and leaves the other entries null, which the helper skips.

Looking for a more specific signature with one running best would be enough when a single signature beats all the others, but not otherwise. Consider the values Integer 1 and "a" against the signatures (Integer, Object) and (Number, String). Both accept the values, the first is narrower in the first position and the second is narrower in the second, so neither beats the other. A running best would keep whichever came first, and array order would be back in charge through a side door.

So the helper first drops every signature that does not accept the values, then passes over each remaining one that some other remaining signature beats, and finally settles whatever is left by comparing the parameter type names. In the example above, java.lang.Integer sorts before java.lang.Number, so (Integer, Object) is used every time. The tie-break is arbitrary, and I do not pretend it expresses intent, but it is fixed.

Throwing on such a tie is the obvious alternative, and closer to what a compiler does. I decide against it because those calls succeed today. A null against setValue(String) and setValue(Integer) reaches one of the two setters now, and turning that into a NoSuchMethodException would break callers that have done nothing wrong. After the change it reaches the Integer setter consistently. A caller that has been landing in the String setter by luck will notice, but nothing ever promised that result.

Primitives need a little care. The arguments arrive in an Object array, so an int parameter and an Integer parameter can both match an Integer value. I compare types through wrapperType, which the file already has and which I take to map a primitive to its wrapper class. That makes int narrower than Object, which is the useful answer for a setter pair like setCount(int) and setCount(Object). Between int and Integer a plain wrapper comparison would call each as narrow as the other, so the wrapper is ranked ahead explicitly, since the value really is an object.

That ranking also keeps the relation free of cycles. Integer comes before int, int before Number and Object, and the reverse direction is refused by the first check in isNarrowerOrSame. This matters because a signature is passed over whenever another one beats it: if two different signatures could beat each other, both would be skipped and a call that has a match would end in NoSuchMethodException. With a strict order over a finite set, at least one matching signature always survives.

Identical signatures are a separate case. getMethods can return two methods with the same name and the same parameters when an override narrows the return type, because a bridge method appears beside it. Neither is more specific, and their names compare as equal, so the first listed stays selected. That is harmless, since invoking either one dispatches to the same override on the target. It also covers a call without arguments, which the program does make through invokeMethod with a null array: all its candidates have an empty signature.

What stays as it is matters too. When nothing matches, both places still fall through to the same NoSuchMethodException with the same text, and a single matching member is still the one called. A null target still fails at target.getClass(), before any selection happens. The descriptive comments have to follow, though: the header says matchTypes decides which member accepts the arguments, and the constructor comment says the choice is undefined, which is no longer true.

A test should pin the selection rather than the helper. One class with a String and an Object constructor, created with a null and with "abc", should report the String constructor both times, while an Integer argument should report the Object one. The same three calls are worth making through invokeMethod. A pair taking int and Integer should pick Integer for an Integer value, and the crossed pair (Integer, Object) and (Number, String) should pick the first. Declaring the overloads in both orders in two classes makes it less likely that a test passes by luck.

@@ -2,7 +2,8 @@
  * Creates objects and calls methods by reflection, matching constructors and methods against the
  * runtime argument values. The newObject overloads funnel into createObject and turn any failure
  * into a logged error and a null result. invokeMethod throws instead, and setProperty wraps
- * failures in RuntimeException. matchTypes decides which public member accepts the arguments.
+ * failures in RuntimeException. matchTypes decides which public members accept the arguments, and
+ * selectSignature picks the most specific one among them.
  */
 package org.zenlavo.fcl.reflect;
 
@@ -16,6 +17,7 @@
 /**
  * 反射辅助类：按类名创建对象、调用方法、设置属性。
  * 创建对象失败时记录异常日志并返回 null；类名为空时返回 null。
+ * 有多个重载的构造函数或方法能接受参数时，选用参数类型最具体的一个。
  */
 public class ReflectSupport {
 
@@ -85,18 +87,21 @@
 		if (args == null || args.length == 0)
 			return cls.newInstance();
 		Constructor[] cons = cls.getConstructors();
-		// The first public constructor whose parameters accept the values wins. getConstructors
-		// has no fixed order, so when two overloads both match, such as a null argument against a
-		// String and an Object parameter, which one is chosen is not defined.
-		for (int i = 0; i < cons.length; i++) {
-			if (matchTypes(cons[i].getParameterTypes(), args))
-				return cons[i].newInstance(args);
-		}
+		// getConstructors has no fixed order, so the choice must not rest on it. When two overloads
+		// both match, such as a null argument against a String and an Object parameter, the most
+		// specific one, here String, is used.
+		Class[][] signatures = new Class[cons.length][];
+		for (int i = 0; i < cons.length; i++)
+			signatures[i] = cons[i].getParameterTypes();
+		int index = selectSignature(signatures, args);
+		if (index >= 0)
+			return cons[index].newInstance(args);
 		throw new NoSuchMethodException(cls.getName() + ".<init>");
 	}
 
 	/**
-	 * 调用对象的公共方法（按方法名及参数匹配），args 为 null 时调用无参方法
+	 * 调用对象的公共方法（按方法名及参数匹配），args 为 null 时调用无参方法。
+	 * 有多个重载方法匹配时，调用参数类型最具体的一个
 	 */
 	public static Object invokeMethod(Object target, String methodName,
 			Object[] args) throws NoSuchMethodException,
@@ -106,13 +111,15 @@
 		// getMethods includes inherited public methods, so a superclass setter can match. A null
 		// target throws NullPointerException here.
 		Method[] methods = target.getClass().getMethods();
+		// Methods with another name keep a null entry, which selectSignature skips.
+		Class[][] signatures = new Class[methods.length][];
 		for (int i = 0; i < methods.length; i++) {
-			Method method = methods[i];
-			if (method.getName().equals(methodName)
-					&& matchTypes(method.getParameterTypes(), args)) {
-				return method.invoke(target, args);
-			}
-		}
+			if (methods[i].getName().equals(methodName))
+				signatures[i] = methods[i].getParameterTypes();
+		}
+		int index = selectSignature(signatures, args);
+		if (index >= 0)
+			return methods[index].invoke(target, args);
 		throw new NoSuchMethodException(target.getClass().getName() + "."
 				+ methodName);
 	}
@@ -148,6 +155,64 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static int selectSignature(Class[][] signatures, Object[] args) {
+		// Returns the index of the signature to use, or -1 if none accepts the values. Entries that
+		// do not accept them are cleared first.
+		for (int i = 0; i < signatures.length; i++) {
+			if (signatures[i] != null && !matchTypes(signatures[i], args))
+				signatures[i] = null;
+		}
+		// Several signatures can remain without one being the most specific, such as a null against
+		// a String and an Integer parameter. The type names then decide, so that the order in which
+		// reflection lists the members never chooses between different signatures.
+		int best = -1;
+		for (int i = 0; i < signatures.length; i++) {
+			if (signatures[i] == null || hasMoreSpecific(signatures, i))
+				continue;
+			if (best < 0
+					|| signatureText(signatures[i]).compareTo(
+							signatureText(signatures[best])) < 0)
+				best = i;
+		}
+		return best;
+	}
+
+	private static boolean hasMoreSpecific(Class[][] signatures, int index) {
+		for (int i = 0; i < signatures.length; i++) {
+			if (signatures[i] != null
+					&& isMoreSpecific(signatures[i], signatures[index]))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isMoreSpecific(Class[] left, Class[] right) {
+		// Both signatures accept the same values, so they have the same length. Identical
+		// signatures are not more specific than each other.
+		boolean different = false;
+		for (int i = 0; i < left.length; i++) {
+			if (!isNarrowerOrSame(left[i], right[i]))
+				return false;
+			if (left[i] != right[i])
+				different = true;
+		}
+		return different;
+	}
+
+	private static boolean isNarrowerOrSame(Class left, Class right) {
+		// The values arrive as objects, so Integer ranks ahead of int, and int ahead of Object.
+		if (left != right && wrapperType(left) == right)
+			return false;
+		return wrapperType(right).isAssignableFrom(wrapperType(left));
+	}
+
+	private static String signatureText(Class[] types) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < types.length; i++)
+			text.append(types[i].getName()).append(",");
+		return text.toString();
 	}
 
 	private static boolean matchTypes(Class[] types, Object[] args) {
